The tonnes field and its minus and plus buttons can disagree. The text is rounded half-even to one decimal, but each step starts from the raw stored amount through a different rounding. A stored amount off the 0.1 grid, such as 1.25 from saved data, shows as 1.2, and pressing plus probably jumps to 1.4. A negative stored amount is shown as negative, and pressing minus lifts it to zero. Steps should always move exactly one tenth from the value on screen, and the screen should never show less than zero.

Today the collapsed view works out tonnes in two unrelated ways. displayTonnesFed formats supplementFeedingPlan.tonnesFed directly with a DecimalFormat of "0.0". Its comment notes that this uses the default half-even rounding, so 1.25 displays as 1.2. The two click listeners ignore what is shown. They multiply the raw stored value by ten, add or subtract one, and pass the result through MathTool.round with a step of 1.0 before dividing by ten again.

While the stored amount already sits on the 0.1 grid, the two paths agree, and nobody notices. They split as soon as the amount comes from elsewhere with more precision. Take 1.25. The screen reads 1.2. Pressing plus gives MathTool.round(13.5, 1.0) / 10.0, which is 1.4 if MathTool.round rounds halves up, as it probably does. The user sees 1.2 jump to 1.4, and pressing minus from the same start probably lands on 1.2, so the displayed value does not move at all. Both outcomes contradict the promise of a 0.1 step.

Negative amounts show a second flaw. A stored -0.5 is displayed as "-0.5". Pressing minus computes Math.max(-0.6, 0.0), which is 0.0, so the minus button raises the amount. The existing comment says stepping down never goes below zero, but nothing stops the display from showing a value below zero, and the clamp turns a decrement into an increase.

The root cause is that there is no single notion of the current amount in tenths. I want one private helper that rounds the stored amount to whole tenths and clamps it at zero. The display and both listeners will read that one number. I use Math.round from the standard library rather than MathTool.round, because I need the result as a whole long I can step by exactly one. I also want to be sure of its half-up behaviour for positive values, and the stepping code needs no second argument. The decrement becomes Math.max(tenths - 1, 0) / 10.0, the increment (tenths + 1) / 10.0, and the display formats tenths / 10.0.

Another fix would keep the formatted raw value and switch DecimalFormat to half-up rounding. That is not enough. DecimalFormat rounds the exact binary value, so 0.15, stored just below 0.15, would format as 0.1, while 0.15 * 10.0 evaluates to 1.5 and steps as if from 0.2. If I format the already rounded tenths instead, the formatter only ever sees values that are one digit from exact, such as 1.3 or 0.3, and its rounding mode stops mattering.

With the change, 1.25 gives Math.round(12.5) = 13, so the text reads 1.3. Plus stores 14 / 10.0 = 1.4, and minus stores 12 / 10.0 = 1.2, each one visible tenth away. A stored -0.5 gives Math.round(-5.0) = -5, clamped to 0, so the text reads 0.0. Minus stores 0.0, and plus stores 0.1. The clamp at zero in the decrement stays, and so does the lack of an upper bound on the increment. Both still redraw and then call onEnergyCalculationChanged, in the same order as before.

The change can be seen from outside in two ways. The text for an off-grid amount now rounds half up, so 1.25 reads 1.3 instead of 1.2. A negative stored amount reads 0.0 instead of its signed value. The stored amount itself changes only when a button is pressed, exactly as now, so nothing written back to the plan differs until the user acts. displayTonnesFed stays public with the same signature, and the other view model calls it directly, so that call keeps working. The MathTool import becomes unused, but it does no harm and I leave it in place. The comments on both listeners and on the display method need rewording, since they describe the old rounding.

A test should pin several cases: a stored 1.25 displays 1.3 and steps to 1.4 and 1.2; a stored -0.5 displays 0.0, minus keeps it at 0.0 and plus gives 0.1; an on-grid value such as 0.3 still shows 0.3 and steps to 0.4 and 0.2; and the listener fires once per click, even when minus is pressed at zero.

@@ -40,14 +40,12 @@
 		displayTonnesNotation();
 	}
 
-	// Steps down by 0.1 tonnes, never below zero
+	// Steps down by 0.1 tonnes from the value on screen, never below zero
 	private View.OnClickListener decrementTonnesOnClickListener = new View.OnClickListener() {
-		// Works in tenths, so the step is a whole unit; Math.max clamps any result below zero,
-		// such as stepping down from 0.0, to 0.0.
+		// Works in the whole tenths that are displayed, so the step starts from exactly what the
+		// user sees; Math.max keeps a step down from 0.0 at 0.0.
 		public void onClick(View v) {
-			supplementFeedingPlan.tonnesFed = Math.max(
-					MathTool.round(supplementFeedingPlan.tonnesFed * 10.0 - 1.0, 1.0) / 10.0,
-					0.0);
+			supplementFeedingPlan.tonnesFed = Math.max(displayedTenths() - 1L, 0L) / 10.0;
 			displayTonnesFed();
 			energyCalculationListener.onEnergyCalculationChanged();
 		}
@@ -56,8 +54,9 @@
 	// Steps up by 0.1 tonnes
 	private View.OnClickListener incrementTonnesOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Has no upper bound; each click adds one tenth and redraws before notifying.
-			supplementFeedingPlan.tonnesFed = MathTool.round(supplementFeedingPlan.tonnesFed * 10.0 + 1.0, 1.0) / 10.0;
+			// Has no upper bound; each click adds one tenth to the displayed value and redraws
+			// before notifying.
+			supplementFeedingPlan.tonnesFed = (displayedTenths() + 1L) / 10.0;
 			displayTonnesFed();
 			energyCalculationListener.onEnergyCalculationChanged();
 		}
@@ -65,10 +64,18 @@
 
 	private FindTool findTool = new FindTool();
 
+	// The stored amount in whole tenths of a tonne, rounded half up and never below zero. The
+	// display and both buttons use this one value, so an amount that is not on the 0.1 grid
+	// (for example 1.25 from saved data) shows as 1.3 and steps to 1.2 or 1.4, rather than
+	// being shown with one rounding and stepped from another.
+	private long displayedTenths() {
+		return Math.max(Math.round(supplementFeedingPlan.tonnesFed * 10.0), 0L);
+	}
+
 	public void displayTonnesFed() {
-		// Shows one decimal place, so 1.25 displays as 1.2 under DecimalFormat's default half-even
-		// rounding.
-		findTool.textView(R.id.textView1).setText(new DecimalFormat("0.0").format(supplementFeedingPlan.tonnesFed));
+		// Shows the same whole tenths the buttons step from, so 1.25 displays as 1.3 and a
+		// negative stored amount displays as 0.0.
+		findTool.textView(R.id.textView1).setText(new DecimalFormat("0.0").format(displayedTenths() / 10.0));
 	}
 	
 	public void displayTonnesNotation() {
